When an Initializer asks the registry, from inside its own create, for a component that leads back to itself, the cycle goes unnoticed. The same classes are constructed and created again and again until the stack runs out. Such a loop should be rejected as a cycle, like one declared through dependencies, before any create runs a second time. A failed attempt must not make later requests look cyclic.

The cycle check is only as good as the set it is given. When a lookup misses in components, the present code calls initialize with a new HashSet, and the manifest pass makes another one of its own. That is enough for cycles expressed through dependencies, since the recursion hands the same set down. It fails when create itself calls back into the registry: that nested request starts with an empty set and forgets everything already under way further up the stack.

Take an Initializer A whose create requests B, where B lists A as a dependency. Today, creating A puts A in the first set and runs create. The request for B finds nothing in components and starts over with an empty set, so B is added, then A, and A is constructed and created a second time. That create requests B again with yet another empty set, and so on until a StackOverflowError lands in the catch for Throwable. With a shared set, A is already present when B's dependency is reached, so the cycle check, which sits earlier in initialize and should throw for any class it finds in the set, stops it there. A's create has then run once. The simpler case, A requesting A from its own create, is caught at once.

I want the set to outlive a single request, so it becomes state of the registry, and I keep it per thread. A plain field would mix classes from different threads unless every path held the lock, and the manifest pass does not appear to take it. Locking there could deadlock an Initializer that waits on a worker which itself uses the registry. Being in progress on another thread is also not a cycle, so a ThreadLocal expresses the right thing. I override initialValue rather than use withInitial, which needs a newer Android API level.

Sharing the set makes cleanup matter. At present the class is removed only after create succeeds, which is harmless while the set is thrown away after a failure. Kept across requests, a leftover entry would turn a retry after a failed create into a false cycle report. So the removal moves to a finally that covers both outcomes. On success it now comes after the result is stored in components, so a finished class is always findable there. The wrapping in StartupException stays as it is.

Tests should pin down that A's create runs exactly once in the A and B example and that the failure carries the cycle exception as a cause, both for a direct request and for A registered through metadata. Another should have create throw the first time and succeed the second, and expect the retry to return the component. A last one should request an unrelated component from within create and get it normally.

@@ -42,6 +42,16 @@
      * returned.
      */
     final Map<Class<?>, Object> components;
+    /**
+     * Classes whose creation is under way on the current thread. Nested requests share the set, so
+     * an Initializer that asks for components from its own create is checked for cycles too.
+     */
+    private final ThreadLocal<Set<Class<?>>> inProgress = new ThreadLocal<Set<Class<?>>>() {
+        @Override
+        protected Set<Class<?>> initialValue() {
+            return new HashSet<>();
+        }
+    };
 
     StartupRegistry(Context context) {
         this.appContext = context.getApplicationContext();
@@ -73,8 +83,9 @@
         synchronized (lock) {
             obj = this.components.get(cls);
             if (obj == null) {
-                // Each top-level request starts with an empty in-progress set.
-                obj = initialize(cls, new HashSet());
+                // The in-progress set is empty for a top-level request. For a request made from
+                // inside a create, it holds the classes still unfinished further up the stack.
+                obj = initialize(cls, this.inProgress.get());
             }
         }
         return (T) obj;
@@ -109,12 +120,13 @@
                         }
                     }
                     obj = initializer.create(this.appContext);
-                    // Removed only after a successful create, so the set holds just the current
-                    // chain of unfinished classes.
-                    set.remove(cls);
                     this.components.put(cls, obj);
                 } catch (Throwable th) {
                     throw new StartupException(th);
+                } finally {
+                    // Removed on failure as well, because the set outlives this request and a
+                    // leftover class would make a later attempt look like a cycle.
+                    set.remove(cls);
                 }
             } else {
                 obj = this.components.get(cls);
@@ -145,7 +157,7 @@
         if (bundle != null) {
             try {
                 Class initializerType = Initializer.class;
-                Set hashSet = new HashSet();
+                Set<Class<?>> hashSet = this.inProgress.get();
                 for (String key : bundle.keySet()) {
                     if (string.equals(bundle.getString(key, null))) {
                         // A matching key naming no class aborts startup; a class that isn't a
